The text box on the device charge screen does nothing useful. Whatever the user types, the outgoing row reads "测试", and no query or top-up ever follows, so the input panel is a dead end beside the working buttons. A sent message should appear as typed, without surrounding spaces. Sending a plain query wording such as 查询, 话费, 流量, 套餐 or 查询流量 should do what the query button does, and 充值 or 话费充值 should do what the top-up button does. Any other text should get a short hint naming wordings that work. Blank input stays ignored, and the existing buttons and row taps behave as before.

The send path ends at the list. sendMessage checks that the trimmed text is not empty, builds a row with view type 1 and message type 1, sets its content to the literal "测试", adds it, clears the field and scrolls down. The typed text is read only for the emptiness check and is then thrown away. The user sees a word they did not write, and nothing answers it.

The two things a user could reasonably ask for here already exist. In onClick, tv_query_device calls queryDataFlow, and tv_top_up starts QueryChargeFlowActivity with the number and the operator. So the need is not new behaviour behind the text box but a way to reach those two actions from it. I want the typed route and the button route to be the same code, so that they cannot drift apart.

For the query this is easy, because queryDataFlow is already a method without arguments. It carries the CheckNet annotation, and a call from the send path goes through the same method as the button, so whatever that annotation does probably applies to both. For the top-up there is no such method. The bundle with "deviceSimPhone" and "operator" is built inline in the button branch, again in the dialog's confirm handler, and again where the dialog is turned off. A typed command would need a fourth copy.

I therefore give that step one home, openChargeFlow, and let all four routes use it. The two row-tap routes still assign mDeviceSimPhone from the tapped row first, and the helper then reads the field, so they forward the same values as today. In the confirm handler the dialog is still dismissed after the next screen has been started. The keys, the values and the target activity do not change.

Next is how to recognise a command. Searching for keywords inside the text is tempting, but it misfires: "话费充值" contains both 话费 and 充值, so the result would hang on the order of the checks, and "不要充值" would open the top-up screen against the user's plain meaning. I prefer whole-text matching against two short lists, QUERY_COMMANDS and TOP_UP_COMMANDS. It is predictable, the lists do not overlap, and another wording is one more string.

The price of whole matching is that near misses fail. "查询 流量" with a space in the middle is not a command, nor is "流量？". Silence there would leave the user in much the same dead end as now, so unmatched text gets a toast: "暂不支持该指令，可发送：查询、流量、套餐、充值". Every word it suggests has to be in one of the lists, and each of the four is. I choose a toast over a made-up reply row because a view type 0 row probably stands for server data and is tied to a phone number, which a hint does not have.

Take the input " 流量 ". Under the present code the trimmed text is not empty, so a row reading "测试" appears, the field empties, and that is all. Under the new code command is "流量", the row reads "流量", the field empties, the list scrolls to it, and runCommand finds the word in QUERY_COMMANDS and calls queryDataFlow. The answer then arrives just as it does after pressing the query button.

Take "充值" next. Today it also yields a "测试" row and no navigation. With the change the row reads "充值" and QueryChargeFlowActivity opens with mDeviceSimPhone and mOperator as they stand, which is what tv_top_up passes. With "你好" the row reads "你好" and the hint shows, with no query and no screen change. With "   " the trimmed text is empty and the method returns at once, exactly as it does now.

Order matters a little inside sendMessage. I run the command last, after the row is in the list and the field is cleared. The outgoing row then always sits above any reply, and if the top-up screen opens, the user comes back to an empty field and a list that already shows what they sent. Running it first would make that depend on how quickly the request or the new screen starts.

Some things I leave alone on purpose. A sent row has no phone number set on it, and tapping a row copies that row's number into mDeviceSimPhone. Whether the adapter reports taps on outgoing rows at all still has to be checked, and it is a question about tapping rather than typing. I also do not add a confirmation before a typed top-up, since the button asks for none and the command only opens the screen.

The way in stays the same. The device settings screen starts this activity with a bundle, and a top-up test already follows that path here. The constants and both new methods are private, and the extras handed on to QueryChargeFlowActivity keep their names, so neither side needs to know about commands. The class comment does need mending, because it says the send button adds a row with fixed text, and so does the comment at the top of sendMessage.

A test should send one wording from each list and check the row text together with the effect: a query request for "流量", and a started QueryChargeFlowActivity with both extras for "充值". It should send an unknown text and check that the row appears, the hint shows and nothing else starts, and send spaces only and check that the list does not grow. Two more cases guard the shared helper: the top-up button and a confirmed row tap must still forward the number and the operator, the latter with the tapped row's number. A small check that the words in the hint are all accepted commands would keep that text honest.

@@ -2,7 +2,8 @@
  * Shows a chat-style list for one device SIM, whose number and operator arrive as intent extras.
  * The title icon swaps a query-button panel with a text-input panel. The query button fetches the
  * SIM's package through SingleSimOrderProductApi and appends a reply row to QueryDeviceAdapter,
- * while the send button appends an outgoing row with fixed text. Tapping a row goes through
+ * while the send button appends an outgoing row with the typed text and then runs that text if it
+ * is a known query or top-up command. Tapping a row goes through
  * phoneRecharge, which either shows a confirmation dialog or opens QueryChargeFlowActivity
  * directly, depending on the stored "DialogPhoneRecharge" flag. The top-up button opens the same
  * activity with the number and operator as they stand.
@@ -34,10 +35,25 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * description 设备话费
  */
 public final class DeviceTelephoneChargeActivity extends AppActivity {
+
+    /**
+     * Typed texts that do the same as the query button. The whole trimmed text has to match, so
+     * a sentence that merely contains one of these words is not taken as a command.
+     */
+    private static final List<String> QUERY_COMMANDS = Arrays.asList(
+            "查询", "话费", "流量", "套餐", "查询话费", "查询流量", "查询套餐");
+
+    /**
+     * Typed texts that do the same as the top-up button, matched in the same way.
+     */
+    private static final List<String> TOP_UP_COMMANDS = Arrays.asList("充值", "话费充值");
 
     private AppCompatImageView ivQuery;
     private LinearLayoutCompat llQuery;
@@ -125,12 +141,9 @@
             queryDataFlow();
 
         } else if (viewId == R.id.tv_top_up) {
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceSimPhone", mDeviceSimPhone);
-            bundle.putString("operator", mOperator);
             // Forwards the number from the extras, or the number last set by a row tap, together
             // with the operator.
-            startActivity(QueryChargeFlowActivity.class, bundle);
+            openChargeFlow();
         } else if (viewId == R.id.tv_send) {
             sendMessage();
         }
@@ -197,16 +210,43 @@
      * 输入字体  发送消息
      */
     private void sendMessage() {
-        // Blank or whitespace-only input, such as "   ", adds nothing; otherwise the row gets the
-        // fixed text below rather than what was typed, and the field is then cleared.
-        if (TextUtils.isEmpty(etCommand.getText().toString().trim())) return;
+        // Blank or whitespace-only input, such as "   ", adds nothing; otherwise the row shows the
+        // trimmed text and the field is then cleared.
+        String command = etCommand.getText().toString().trim();
+        if (TextUtils.isEmpty(command)) return;
         DeviceTelephoneChargeModel deviceTelephoneChargeModel = new DeviceTelephoneChargeModel();
         deviceTelephoneChargeModel.setViewType(1);
         deviceTelephoneChargeModel.setMessageType(1);
-        deviceTelephoneChargeModel.setContent("测试");
+        deviceTelephoneChargeModel.setContent(command);
         mQueryDeviceAdapter.addItem(deviceTelephoneChargeModel);
         etCommand.setText("");
         rvDeviceCharge.smoothScrollToPosition(mQueryDeviceAdapter.getItemCount() - 1);
+        // Runs last, so the outgoing row is already in the list before any reply row.
+        runCommand(command);
+    }
+
+    /***
+     * 执行输入的指令
+     */
+    private void runCommand(String command) {
+        if (QUERY_COMMANDS.contains(command)) {
+            queryDataFlow();
+        } else if (TOP_UP_COMMANDS.contains(command)) {
+            openChargeFlow();
+        } else {
+            // Every word suggested here has to be in one of the two command lists.
+            toast("暂不支持该指令，可发送：查询、流量、套餐、充值");
+        }
+    }
+
+    /***
+     * 打开充值页面，带上当前号码和运营商
+     */
+    private void openChargeFlow() {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceSimPhone", mDeviceSimPhone);
+        bundle.putString("operator", mOperator);
+        startActivity(QueryChargeFlowActivity.class, bundle);
     }
 
     /**
@@ -243,10 +283,7 @@
                     .setOnClickListener(R.id.tv_ui_confirm, (dialog, view) -> {
                         // Reads the row at the position captured when the dialog was opened.
                         mDeviceSimPhone = mQueryDeviceAdapter.getItem(position).getPhoneNumber();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("deviceSimPhone", mDeviceSimPhone);
-                        bundle.putString("operator", mOperator);
-                        startActivity(QueryChargeFlowActivity.class, bundle);
+                        openChargeFlow();
                         // The dialog is dismissed only after the next screen has been started.
                         dialog.dismiss();
                     }).setOnClickListener(R.id.tv_ui_cancel, (dialog, view) -> dialog.dismiss()).show();
@@ -254,10 +291,7 @@
         } else {
             // With the dialog turned off, the same forwarding runs at once.
             mDeviceSimPhone = mQueryDeviceAdapter.getItem(position).getPhoneNumber();
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceSimPhone", mDeviceSimPhone);
-            bundle.putString("operator", mOperator);
-            startActivity(QueryChargeFlowActivity.class, bundle);
+            openChargeFlow();
         }
 
     }
